Both bucket priority tests open with the same setup, building a page context, a bucket and its items. The first test then spells out visibility as a long run of single-item checks, and twice repeats the steps that take an item out of the running. The rule being checked is hard to see, and a failing check does not say which item was wrong. Tidy the test so setup exists once, each stage reads as which items show and which do not, and failures name the item. Keep every present check, and also check that item 2 stays hidden once 48 is gone, as the comment there already claims.

Both test methods start with the same three statements: they take `pageUiContext()`, build a `BNViewPriorityBucket` from its activity, and call `fill` with the primary items of a `BaseBucketConfig`. Nothing in those statements differs between the two. The `fill` helper takes away the loop but not the repetition around it, because it has to be handed a bucket, a context and a config list that every caller prepares in the same way.

The second source of noise is in the first test. Each stage is a column of `assertTrue(items.get(n).isShown())` and `assertFalse(items.get(n).isShown())`, and the only things that matter are the number and the polarity. The opening stage has six such lines, with shown and hidden items interleaved, so a reader has to sort them mentally to compare them with the comment that says 48 excludes 38, 2 and 49. The step between stages is also written out twice: set `wanted` to `View.GONE` on one item, then call `refreshAllViewVisibility`.

There is a small gap hiding in that noise. After 48 steps aside, the comment says that 3 excludes 38 and 2 while 49 is free again. The checks below it look at 38 and 49 only. Item 2 is not looked at until 3 has gone as well. If the bucket wrongly let 2 show at the middle stage, this test would pass that stage without a word, even though its own comment says otherwise.

For the setup I choose a method run before each test that stores the context, the bucket and the item map in fields. The obvious alternative is to keep `fill` and let it build the context and bucket too, but it would then have to hand back three things, which means a small holder class or more lookups in each test. Fields are plainer here, since both methods need exactly the same starting point. JUnit creates a new instance of the class for each test method, so a map initialised with its field starts empty each time and nothing leaks from one test to the other.

The class extends `PronaviTests`, and `pageUiContext()` comes from there. JUnit 4 runs a superclass's before-methods ahead of those in the subclass, so whatever the base class prepares is ready by the time mine runs. The one trap is overriding: a method with the same name as one in the base class would replace it rather than follow it. I therefore avoid the common name `setUp` and call mine `fillBucket`, which says what it does and is very unlikely to collide. It still has to be checked that the base class has no such method.

Keeping the names `uiContext`, `bucket` and `items` for the fields is deliberate. The code in the second test that probably goes on using those names then reads the fields instead of locals without further attention. The fields are instance state, so `fillBucket` cannot be static as `fill` is. The acceptance check on each `addItem` stays inside the loop, so a base config item the bucket refuses still fails the test at once, along with the comment that explains why it is there.

For the visibility checks I want two small helpers, `assertShown` and `assertHidden`, each taking any number of ids. One helper with a boolean parameter would be shorter, but then the call site would read as a flag followed by numbers, which is little better than what is there. Separate names make each stage line up with its comment. I also considered comparing the whole set of shown ids, but that would bring in items such as 40 and 41, whose visibility the first test says nothing about, and I do not want to assert something nobody has stated.

Looping over ids has one cost: all ids in a call share a line number, so a bare assertion would hide which one failed. That is why both helpers pass a message with the id. Take the opening stage and suppose 49 wrongly shows. Today `assertFalse(items.get(49).isShown())` fails with no message, and the line number has to be looked up in the source. With `assertHidden(38, 2, 49)` the loop passes 38 and 2, then fails on 49 with the text "item 49 should be hidden".

A second example is the middle stage. Suppose the bucket shows 3, 49 and, by mistake, 2, while 38 is hidden as it should be. The present lines ask only whether 38 is hidden and 49 is shown, so both hold and the stage passes. With `assertHidden(38, 2)` the check on 38 passes and the one on 2 fails with "item 2 should be hidden". In the correct case, where 3 excludes both, the new call passes just as the old one does, so the additional id costs nothing when the comment is true.

The hide step becomes `hide(id)`, which sets `wanted` to `View.GONE` and refreshes the bucket. Putting the two together is right because neither is useful alone here: without the refresh, the assertions after it would probably see the old exclusions. The order stays the same, 48 first and then 3, since the second stage depends on 48 being out already. An id that has no item still fails with a null pointer in the helper, exactly where the direct lookup would have failed.

The last check of the first test, that item 2 is gone by priority, stays as it is. It asks a different question from `isShown`: it tells an item pushed out by an exclusion from one that asked to be gone. Only one item needs it, so a helper would be a wrapper around a single call.

A few things have to follow along. The before-annotation needs its import, and the `List` import loses its only use once the config list is walked directly in the loop. The description at the top of the file mentions the `fill` helper and tells a test to set the field and refresh by hand, so it has to describe the prepared bucket and `hide` instead. What the tests should pin down is otherwise unchanged: the same items at the same three stages, with item 2 now covered at each of them.

@@ -1,9 +1,9 @@
 /*
  * Checks BNViewPriorityBucket with the primary items of BaseBucketConfig: which items show when
  * higher-priority items exclude others, and in what order their views are placed. Item is a
- * BucketItem whose wanted field decides computeVisibility. A test can hide an item by setting that
- * field and calling refreshAllViewVisibility. The fill helper adds one item per config and maps it
- * by config id.
+ * BucketItem whose wanted field decides computeVisibility. A test hides an item with the hide
+ * helper, which sets that field and calls refreshAllViewVisibility. Before each test a new bucket
+ * is filled with one item per config, mapped by config id.
  */
 package com.baidu.navisdk.pronavi.ui.bucket;
 
@@ -22,12 +22,12 @@
 import com.baidu.navisdk.pronavi.ui.bucket.item.BucketItem;
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /** The page's left bucket: the items of the base config, shown by priority where they exclude each other. */
@@ -59,46 +59,61 @@
         }
     }
 
-    private static Map<Integer, Item> fill(BNViewPriorityBucket bucket, UiContext uiContext, List<BucketConfig2> configs) {
-        Map<Integer, Item> items = new HashMap<>();
-        for (BucketConfig2 config : configs) {
+    /** The bucket's items by the id of their config. */
+    private final Map<Integer, Item> items = new HashMap<>();
+    private UiContext uiContext;
+    private BNViewPriorityBucket bucket;
+
+    /** Fills a new bucket with the primary items of the base config. */
+    @Before
+    public void fillBucket() {
+        uiContext = pageUiContext();
+        bucket = new BNViewPriorityBucket(uiContext.getActivity());
+        for (BucketConfig2 config : new BaseBucketConfig(uiContext).collectPrimaryItems()) {
             Item item = new Item(uiContext, config);
             // Every base config item must be accepted; the refused add at the end of the second
             // test shows that addItem can return false.
             assertTrue(bucket.addItem(item, 1));
             items.put(config.getId(), item);
         }
-        return items;
+    }
+
+    /** Makes the item want GONE and lets the bucket weigh the remaining items again. */
+    private void hide(int id) {
+        items.get(id).wanted = View.GONE;
+        bucket.refreshAllViewVisibility();
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue("item " + id + " should be shown", items.get(id).isShown());
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse("item " + id + " should be hidden", items.get(id).isShown());
+        }
     }
 
     @Test
     public void higherPriorityHidesTheItemsItExcludes() {
-        UiContext uiContext = pageUiContext();
-        BNViewPriorityBucket bucket = new BNViewPriorityBucket(uiContext.getActivity());
-        Map<Integer, Item> items = fill(bucket, uiContext, new BaseBucketConfig(uiContext).collectPrimaryItems());
-
         // 48 (priority 4) excludes 38, 2 and 49; 3 and 28 exclude nothing it shows
-        assertTrue(items.get(48).isShown());
-        assertFalse(items.get(38).isShown());
-        assertFalse(items.get(2).isShown());
-        assertFalse(items.get(49).isShown());
-        assertTrue(items.get(3).isShown());
-        assertTrue(items.get(28).isShown());
+        assertShown(48, 3, 28);
+        assertHidden(38, 2, 49);
 
         // Hiding the top item and refreshing runs the exclusions again among the items that still
         // want to show.
-        items.get(48).wanted = View.GONE;
-        bucket.refreshAllViewVisibility();
+        hide(48);
         // without 48, 3 excludes 38 and 2, while 49 is free again
-        assertFalse(items.get(38).isShown());
-        assertTrue(items.get(49).isShown());
+        assertHidden(38, 2);
+        assertShown(49);
 
         // Removing 3 as well leaves 38 and 2 to be weighed against each other.
-        items.get(3).wanted = View.GONE;
-        bucket.refreshAllViewVisibility();
+        hide(3);
         // 38 excludes 2
-        assertTrue(items.get(38).isShown());
-        assertFalse(items.get(2).isShown());
+        assertShown(38);
+        assertHidden(2);
         // isGoneByPriority separates an item hidden by exclusion from one that wants GONE; item 2
         // still wants VISIBLE.
         assertTrue(items.get(2).isGoneByPriority());
@@ -106,10 +121,6 @@
 
     @Test
     public void startItemsComeInTheirOrderBeforeEndItems() {
-        UiContext uiContext = pageUiContext();
-        BNViewPriorityBucket bucket = new BNViewPriorityBucket(uiContext.getActivity());
-        Map<Integer, Item> items = fill(bucket, uiContext, new BaseBucketConfig(uiContext).collectPrimaryItems());
-
         // the start items by their order (5, 7, 10, 11, 14), then the end items by theirs (0, 3, 4)
         int[] ids = {2, 38, 3, 49, 48, 28, 40, 41};
         // Child index i must hold the view of the i-th id, which checks both the start/end split
